When this point-of-interest pager sits in the back stack, its view is destroyed but the fragment lives on. It keeps holding the old pager, adapter, banner, edge view and buttons until onDestroy, so detached views stay in memory. While the view is gone, transition reports and theme updates can still reach that stale pager. When the view comes back, the theme listener is handed to the loader again and a second location-permission flow is created, but the earlier ones are never released. The view's handles should be let go when the view goes, and each returning view should register its listeners once.

The fragment's own header says that view-bound handles are released in onDestroyView and the rest in onDestroy. The code does not do that. onDestroyView only releases the shared price formatter and the session handle. Everything else that onViewCreated builds from the view is dropped in onDestroy: viewPager with its page-change registration and adapter, pagerAdapter, shareButton, backButton, bannerView and edgeView. Outside the back stack the two callbacks arrive together, so nothing is lost. When the fragment is replaced and kept in the back stack, onDestroyView runs alone and the fragment holds a whole detached view tree until it comes back or dies.

Holding that tree is more than a memory cost. isCurrentPosition decides whether a transition report may restyle the top bar, and besides comparing the item id it only checks that viewPager and pagerAdapter are non-null. Between onDestroyView and onDestroy both are still set. Say a page's MotionLayout carries the position tag 5, and the adapter's item id at the current index is 5. A late onTransitionChange with progress 0.5 then passes the check, and applyScrollProgress sets alphas and colours on views that are no longer attached. It also calls TripHelper.applyStatusBarAppearance for a screen that is not showing. So the status bar of whatever screen is now on top can be switched by a fragment that is not visible.

The adapter makes it worse. DayPlanPagerAdapter is built with getViewLifecycleOwner().getLifecycle(), so it is tied to one view instance by construction. Keeping it past that view's destruction means a submitList on it would run against a finished lifecycle. The theme listener does exactly that: ChangeObserver unregisters pageChangeCallback from poiPagerFragment.viewPager and submits a new list to poiPagerFragment.pagerAdapter. In mode 161000 that listener is handed to the loader in onViewCreated and removed only in onDestroy. A load that completes while the view is gone would therefore push items into the stale adapter.

Re-entry adds a second problem. In mode 161000, onViewCreated calls TripDateViewModel.obtainFor(themeListener, this) each time a view is created, and onDestroy calls removeObserver once. If obtainFor registers the listener on each call, as it probably does, a fragment that returns from the back stack twice ends up with the same listener registered several times and only one removal. In modes 101000 and 131000, every onViewCreated builds a new LocationPermissionFlow and overwrites dialogHandler. The earlier flow is never passed to LocationPermissionFlow.release, which happens only in onDestroy for whatever instance is current at that time.

The fix follows the contract the header already states. The view-tied handles move into onDestroyView: unregister pageChangeCallback from the pager, set the pager's adapter to null, and null viewPager, pagerAdapter, shareButton, backButton, bannerView and edgeView. The loader registration also moves there, so removeObserver(themeListener) runs and pagerLoader is dropped in onDestroyView. Together with the obtainFor call in onViewCreated, this gives exactly one registration and one removal per view instance. That is the same pairing the file already uses for sessionHandle.

What stays in onDestroy is fragment-scoped: pageChangeCallback itself, stateColors, location, themeListener, progressByPosition and the location-permission flow. pageChangeCallback and themeListener are field initialisers created once with the fragment, so a recreated view must find them intact. onDestroyView therefore unregisters pageChangeCallback but must not null it. The same goes for themeListener: onDestroyView removes it from the loader but keeps the reference. stateColors is used again by onViewCreated when it builds the initial ColorStateList, so nulling it early would break a returning view.

For the location-permission flow I prefer the other direction: create it once per fragment rather than once per view. Its constructor receives the fragment and an ItineraryPoiActionListener, not any view. mode is read from the arguments in onCreate and cannot change between views. Releasing it in onDestroyView would change what onPositiveBtnClick, onNeutralBtnClick and onNegativeBtnClick forward while the fragment is in the back stack, and a dialog result arriving then would suddenly see null. A null check in the creating condition keeps the existing behaviour and the release in onDestroy, and no second instance is left unreleased.

I considered putting the loader on the same create-once footing. That would keep its listener registered while no pager exists, which is exactly the delivery to a stale or missing adapter I want to stop. Tying it to the view is the safer choice. A returning view needs a fresh requestLocation anyway, because its adapter starts empty.

Ordering inside onDestroyView matters because other code reads these fields. LiveDataObserver, registered through sessionHandle, reads owner.pagerLoader and owner.viewPager. ChangeObserver reads viewPager and pagerAdapter. So the session handle is unregistered first, then the theme listener is removed from the loader, and only then are the pager and adapter nulled. Once both observers are detached, nothing else in the fragment is likely to use the nulled fields. If a listener still fired it would hit null, but with both removed first that path should be closed. The pager's own calls keep their existing order: unregister the callback, then detach the adapter.

With viewPager and pagerAdapter nulled in onDestroyView, isCurrentPosition returns false from that moment. The earlier example with tag 5 and progress 0.5 then returns early in onTransitionChange, and neither the views nor the status bar are touched. onPoiSelected goes through the same check. getCurrentPoi already tolerates a null adapter or pager, so onItemSelected and the share path just return. applyScrollProgress still uses its views without null checks, but every caller reaches it only after isCurrentPosition, so the early release cannot cause a crash there. The comment on isCurrentPosition that says it returns false after onDestroy becomes inaccurate and has to say onDestroyView.

Progress saved in progressByPosition stays keyed by position tag and is cleared only in onDestroy, as its field comment says. Keeping it across a view recreation is harmless. It is only written in onTransitionCompleted, and the pages of a new view report their own progress again.

Nothing changes for callers. PoiDetailBaseFragment still finds bindings null after a view is gone and builds a new PriceFormatter, as before. ActionTask still calls into the fragment by request id 731, and onLocationReceived does not touch any view field. Outside the back stack the visible result is the same: onDestroyView followed by onDestroy releases the same set of references as before, just split across two steps.

A test should pin down several things. Replacing the fragment with back-stack retention must leave viewPager, pagerAdapter, bannerView, edgeView and both buttons null, and isCurrentPosition must then be false for any position. A transition report delivered in that state must not change the status bar. Popping the back stack twice in mode 161000 must leave exactly one theme-listener registration on the loader, and a theme update after that must reach only the new adapter. In mode 101000, two view recreations must construct one LocationPermissionFlow, and onDestroy must release that same instance.

I also want to check that a neutral or negative dialog result arriving while the fragment is in the back stack still reaches the flow in modes 101000 and 131000. That is the reason the flow remains fragment-scoped instead of view-scoped.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Compares against the adapter's item id for the current page, not the page index, so a page's
-	 * position tag must hold that id. It returns false before onViewCreated and after onDestroy.
+	 * position tag must hold that id. It returns false before onViewCreated and after
+	 * onDestroyView, so transition reports that arrive while the view is gone are ignored.
 	 */
 	public final boolean isCurrentPosition(int pos) {
 		if (viewPager == null || pagerAdapter == null) return false;
@@ -342,25 +343,11 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		pagerAdapter = null;
-		if (viewPager != null) {
-			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-			viewPager.setAdapter(null);
-			viewPager = null;
-		}
+		// The pager, adapter, top-bar views and loader were already released in onDestroyView;
+		// only fragment-scoped state is dropped here.
 		pageChangeCallback = null;
-		shareButton = null;
-		backButton = null;
-		bannerView = null;
 		stateColors = null;
 		location = null;
-		edgeView = null;
-		if (pagerLoader != null) {
-			// The theme listener was handed to the loader in onViewCreated, so it is removed
-			// before both references are dropped.
-			pagerLoader.removeObserver(themeListener);
-			pagerLoader = null;
-		}
 		themeListener = null;
 
 		if (progressByPosition != null) {
@@ -386,6 +373,29 @@
 		// unregisters once.
 		DialogItineraryNameBinding.unregister(sessionHandle);
 		sessionHandle = null;
+
+		if (pagerLoader != null) {
+			// The theme listener was handed to the loader in onViewCreated and updates this view's
+			// pager, so it is removed together with the view. The listener itself is kept for the
+			// next view and dropped in onDestroy.
+			pagerLoader.removeObserver(themeListener);
+			pagerLoader = null;
+		}
+
+		// The pager, its adapter (bound to the view lifecycle) and the top-bar views belong to
+		// this view instance. Dropping them here also makes isCurrentPosition false, so late
+		// transition reports no longer restyle detached views or the status bar. The page
+		// change callback is only unregistered, since a recreated view uses it again.
+		if (viewPager != null) {
+			viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+			viewPager.setAdapter(null);
+			viewPager = null;
+		}
+		pagerAdapter = null;
+		shareButton = null;
+		backButton = null;
+		bannerView = null;
+		edgeView = null;
 	}
 
 	@Override
@@ -436,7 +446,8 @@
 		sessionHandle = DialogItineraryNameBinding.register(new LiveDataObserver(this, 8), getActivity());
 
 		if (mode == 161000) {
-			// Start a new content loader task
+			// Start a new content loader task for this view; onDestroyView removes the theme
+			// listener again, so a view recreated from the back stack registers it only once.
 			pagerLoader = TripDateViewModel.obtainFor(themeListener, this);
 			pagerLoader.requestLocation(false, location, getArguments());
 		} else {
@@ -453,9 +464,10 @@
 			pagerAdapter.submitList(items, new SubmitCallback(this));
 		}
 
-		if (mode == 101000 || mode == 131000) {
+		if ((mode == 101000 || mode == 131000) && dialogHandler == null) {
 			ItineraryPoiActionListener listen = new ItineraryPoiActionListener(this);
-			// Created only for these two modes; it is released in onDestroy.
+			// Created only for these two modes and only once per fragment, even when the view is
+			// recreated from the back stack; it is released in onDestroy.
 			dialogHandler = new LocationPermissionFlow(1 * 60, 41 * 60 * 1000, false, listen, this);
 		}
 
